The stored text of a similarity entry is normalized only partly. Punctuation becomes spaces and runs of plain spaces collapse, but tabs, line breaks, no-break spaces and ideographic spaces are left in the middle of the text. ASCII double quotes and backslashes, and common full-width marks such as 《》 and 「」, are kept too. A message set through the setter is stored raw. The same words can therefore be stored in different forms and score lower than they should. Every stored message should come out in one normalized form, however it was created.

Every constructor ends in the seven-argument one. When the message is not empty, that constructor replaces the stored copy with the result of formatString. formatString runs a single character class over the text and turns each match into a space. The class holds ASCII punctuation, a set of full-width marks and a literal space. It then collapses runs of the space character with " +" and trims. The stored message is what SimilarityManager later passes as the second argument to SimilarityCalculator.similarity(bodyPart, entry.getMessage()), so how it is normalized decides how two messages compare.

The first gap is whitespace. The collapse step matches only U+0020. A tab, a newline, a carriage return, a no-break space (U+00A0) or an ideographic space (U+3000) inside the text is never collapsed and never turned into a plain space. trim() removes control characters and spaces at the ends only, and it does not remove U+00A0 or U+3000 even there. Take the message "hi,\n there!". The class turns the comma and the exclamation mark into spaces, giving "hi \n there ". Collapsing spaces changes nothing because the newline separates the two spaces, and trimming gives "hi \n there". The same words written on one line, "hi, there!", give "hi there". Notification text often carries line breaks, so this happens easily.

The second gap is the punctuation set. It holds the curly quotes ” “ ‘ ’ but not the ASCII double quote or the backslash. It also lacks the Chinese title brackets 《》, the corner brackets 「」 and 『』, the angle brackets 〈〉, the middle dot · and the full-width tilde ～. For the input 他说"你好", nothing changes today and the stored form keeps both quote characters. The same sentence written with curly quotes is cleaned down to 他说 你好. Two renderings of one message get different stored forms only because of which quote key was pressed.

The third gap is the setter. setMessage assigns the raw argument. Any code that builds a bean and then fills in or replaces its message stores text that was never normalized. That contradicts the class comment, which describes the stored message as the normalized one. I would rather make the class hold its promise than document an exception.

I want one path for normalization that both the constructor and setMessage use. A small private helper keeps the existing rule: null or empty text is returned as given, and anything else goes through formatString. The constructor's TextUtils.isEmpty check moves into that helper, and the constructor and the setter both call it. I considered copying the isEmpty check into setMessage. Two copies of the same rule would drift apart, and the rule already exists in the constructor.

Inside formatString I separate the two jobs. Punctuation still becomes a single space. Then every run of whitespace, meaning the regex class \s plus U+00A0 and U+3000, becomes one space, and the result is trimmed. Once the whitespace step covers the plain space, the literal space no longer needs to be in the punctuation class. The order stays as it is: punctuation first, then collapse, then trim. That way the gaps left by removed punctuation merge with the whitespace next to them. With the new lines, "hi,\n there!" becomes "hi \n there " after the first step, "hi there " after the collapse, and "hi there" after trimming, which is what the one-line version gives. 他说"你好" becomes 他说 你好, the same as the curly-quote version.

The two patterns become static final Pattern constants and are applied with matcher().replaceAll. I do this mainly because the character class grows and is easier to read and comment as a named constant than as a string rebuilt on every call. That each bean no longer compiles the regex twice is a side benefit. It needs an import of java.util.regex.Pattern. Both patterns are fixed literals, so compiling them when the class loads cannot fail at runtime. The existing try/catch stays around the matching, and formatString still returns the input unchanged if anything throws.

The regex literal needs care. Inside a Java string the ASCII quote becomes \", and the backslash has to reach the regex engine as \\, which in source is four backslashes. The square brackets stay escaped as \\[ and \\]. The hyphen stays last in the class so it remains literal. A lone ampersand is harmless, but two in a row would be read as class intersection in Java. I keep a single & and drop the duplicate listing further on. The ellipsis and the dash appear once each. Repeating them as the old string did adds nothing inside a character class. For the whitespace pattern, "\\u00A0" in the source keeps the backslash before the u escaped, so the compiler leaves it alone and the regex engine reads \u00A0 itself.

I leave the underscore out of the punctuation set on purpose. \p{Punct} would have been a shorter way to cover ASCII, but it also includes _, which often joins parts of an identifier inside message text, and splitting on it is a separate decision. Listing the characters explicitly keeps every change visible and limited to the gaps above.

Some edge cases. A null or empty message passes through unchanged in both the constructor and the setter, so SimilarityManager's fallback new SimilarityBean("","",0,false) still stores "". A message made only of whitespace or punctuation is not empty, so it is formatted and becomes "". That matches the old result for a string of spaces. Leading and trailing newlines were already removed by trim(), so only whitespace in the middle of the text and U+00A0/U+3000 at the ends behave differently now. The other fields and the lifetime handling (0 keeps the default) do not change. The text compared against the stored copy is still passed in unchanged, as the constructor comment says, and that comment stays accurate.

One change callers will notice is that setMessage now returns the normalized form through getMessage instead of the raw argument. The callers I know of construct beans with the seven-argument and four-argument constructors and read getMessage, and they never set the message afterwards. The other is that stored messages containing line breaks, tabs, special spaces or the newly covered marks now compare as clean text. SimilarityManager probably gets more matches for such messages because of this, which is what the fix is for. I will update the class header comment to mention whitespace and the setter, and rewrite the formatString comment with the new example.

A test should cover these cases. "hi,\n there!" and "hi, there!" give the same stored "hi there". A tab, a U+00A0 and a U+3000 between two words each become one space. ASCII double quotes and a backslash are removed the same way the curly quotes are. 《标题》 becomes 标题. The underscore in a_b survives. null and "" are stored as given, from both the constructor and setMessage. setMessage("a,\tb") makes getMessage return "a b". The lifetime default with 0 and an explicit lifetime should still come out as before, so that nothing else moves.

@@ -2,12 +2,16 @@
  * Holds one message with its key, similarity score, match flag, creation time, uuid and lifetime
  * for the per-key history kept by SimilarityManager. Every constructor chains to the
  * seven-argument one, which keeps the default three-hour lifetime when given 0 and normalizes a
- * non-empty message by turning punctuation into spaces. SimilarList reads createTime and lifetime
+ * non-empty message by turning punctuation into spaces and every run of whitespace into a single
+ * space. setMessage applies the same normalization, so a stored message has the same shape however
+ * it was set. SimilarList reads createTime and lifetime
  * to expire entries, and its similar() writes result and flag on the best match it returns.
  */
 package com.transsion.kolun.jacard;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public class SimilarityBean {
     /** 待比较的文本 */
@@ -30,6 +34,17 @@
 
     /** 相似消息过期时间 */
     private long lifetime = SimilarityManager.SimilarList.EXPIRED_TIME;
+
+    /**
+     * ASCII and full-width punctuation that separates words in a message, including the ASCII
+     * double quote and backslash next to the curly quotes, and the title and corner brackets.
+     * The trailing hyphen is literal. Whitespace is handled separately by WHITESPACE.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile(
+            "[`~!@#$%^&*()+=|{}':;\",\\\\\\[\\].<>/?！￥…（）—【】‘’“”；：。，、？《》「」『』〈〉·～-]");
+
+    /** Any run of whitespace, including tabs, line breaks, no-break and ideographic spaces. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
 
     public SimilarityBean(String message, String identification,double result){
@@ -57,21 +72,27 @@
         }
         // A null or empty message is stored as given. Only this stored copy is normalized; the
         // text compared against it in SimilarList.similar is passed in unchanged.
-        if(!TextUtils.isEmpty(message)){
-            this.message  = formatString(this.message);
+        this.message = normalizeMessage(message);
+    }
+
+    /** Returns a null or empty message as given and the formatted text of any other. */
+    private static String normalizeMessage(String message){
+        if(TextUtils.isEmpty(message)){
+            return message;
         }
+        return formatString(message);
     }
 
     /**
-     * Replaces each ASCII or full-width punctuation mark and each space with a space, collapses
-     * runs of spaces into one and trims. For example, "hi,  there!" becomes "hi   there " and then
-     * "hi there". If the regex throws, the input is returned unchanged.
+     * Replaces each ASCII or full-width punctuation mark with a space, turns every run of
+     * whitespace (spaces, tabs, line breaks, no-break and ideographic spaces) into a single space
+     * and trims. For example, "hi,\n there!" becomes "hi \n there " and then "hi there". If the
+     * matching throws, the input is returned unchanged.
      */
     private static String formatString(String originStr){
         try{
-            String regEx="[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& ;*（）——+|{}【】‘；：”“’。，、？|-]";
-            originStr =originStr.replaceAll(regEx," ").replaceAll(" +"," ").trim();
-            return originStr;
+            String spaced = PUNCTUATION.matcher(originStr).replaceAll(" ");
+            return WHITESPACE.matcher(spaced).replaceAll(" ").trim();
         }catch(Exception ignored){}
         return originStr;
     }
@@ -120,8 +141,9 @@
         this.lifetime = lifetime;
     }
 
+    /** Stores the message with the same normalization the constructor applies. */
     public void setMessage(String message) {
-        this.message = message;
+        this.message = normalizeMessage(message);
     }
 
     public void setResult(double result) {
